The Nesb directional pad picks the wrong direction whenever its view is not square. The touch's horizontal position is compared against cuts taken from the view's height, and the vertical position against cuts taken from its width. On a wide pad, the right part is dead and the remaining cells are shifted. On a tall pad, the same happens at the bottom. The 3x3 grid should follow the pad as it is drawn: columns spread across its width and rows across its height. A press should then send the direction and show the arrow the finger is actually on.

The listener reads `h` from `getHeight()` and `w` from `getWidth()` on every event. It then tests the touch point against a 3x3 grid in a chain of eight branches. Each branch calls `joystick.updatePad` with one or two entries of `joystick.commands` and sets the matching arrow drawable. The x coordinate from `event.getX()` runs along the view's width, but every branch bounds x with `h / 3`, `h / 3 * 2` and `h`. Likewise y from `event.getY()` runs along the height, but it is bounded with `w / 3`, `w / 3 * 2` and `w`. The two dimensions are swapped.

This goes unnoticed on a square pad because h and w are equal, and the inline comment's example assumes exactly that (h = w = 300). As soon as the layout stretches the image, the grid stops matching what the user sees.

Take a wide pad with w = 300 and h = 150, and a touch at (250, 75), visually on the right side at mid height. Today every branch requires x <= h, which is 150, so nothing matches. The comment after the chain says that in that case the last direction and image stay as they were. The right half of the pad does nothing. A touch at (120, 140) sits in the middle column (100 to 200 across 300) and the bottom row (below 100 out of 150), so the user expects down. Today x = 120 falls between h / 3 * 2 = 100 and h = 150, the third column. y = 140 falls between w / 3 = 100 and w / 3 * 2 = 200, the middle row. The RT branch wins, and the pad sends `commands[3]` and shows `direcional_rt`.

The fix is to cut columns from w and rows from h. I name the four cut values once, right after the sizes are read, as `colCut1` and `colCut2` for x and `rowCut1` and `rowCut2` for y. Then each branch compares x against the column cuts and `w`, and y against the row cuts and `h`. With the same two touches on the 300 by 150 pad, the column cuts are 100 and 200 and the row cuts are 50 and 100. (250, 75) now lands in the right column and middle row, so RT sends `commands[3]` with `direcional_rt`. (120, 140) lands in the middle column and bottom row, so DOWN sends `commands[1]` with `direcional_down`.

Naming the cuts is not decoration. The bug comes from eight long conditions repeating `h / 3` and `w / 3` where the eye cannot tell which axis each belongs to. With names that say column and row, a future swap would stand out. The cuts are computed exactly as before: integer division, with `w / 3 * 2` rather than `w * 2 / 3`. So on a square view every comparison keeps its current value and the behaviour is unchanged.

I considered replacing the chain with a column index and a row index that look up a table of commands and drawables. It would be shorter, but it does not reproduce the current tie-breaking on the cuts exactly. Today a point with x exactly on the second column cut and y in the middle row is caught by the RT branch, because that branch tests x >= cut2. A point with y exactly on the second row cut and x in the middle column is caught by DOWN. A plain lower-index-wins rule would call both of those centre. Keeping the chain in its current order, with only the bounds swapped to the right axis, keeps "first branch that matches in this order" true. It leaves the branch bodies, the commands sent and the drawables untouched.

Edge cases stay as they are, just on the correct axis. The centre cell still matches no branch and keeps the previous direction and image. Points with negative coordinates, or beyond the view's width or height, still match nothing, so a finger sliding off the pad keeps its last direction until it lifts. The release path never looks at the grid, so it needs no change. Nothing outside this listener has to change either: `JoystickNesb` still builds the listener with the same three arguments, and `updatePad` receives the same command strings per cell.

The comments need to follow. The class header says only that the outer cell of a 3x3 grid is found. I will add that columns are cut along the width and rows along the height, since that is the point of the fix. The comment next to the size reads gets the same note. The worked example inside the first branch currently assumes h = w = 300. I will restate it for a non-square 300 by 150 view, with columns split at 100 and 200 and rows at 50 and 100. The touch at (50, 40) still lands in the top-left cell and sends `commands[0]` with `commands[2]`. The grid comment at the head of the move case will mention the axes as well.

A test should pin down three things on a non-square view. With w = 300 and h = 150, a move at (250, 75) must call `updatePad` with `commands[3]` and an empty second argument, and a move at (120, 140) must call it with `commands[1]` and an empty second argument. A tall view with w = 150 and h = 300 should mirror this: (75, 250) must give `commands[1]`, where today it matches nothing. On a square 300 by 300 view, the existing cut behaviour must hold: x = 100 in the top row still picks the top-left branch, and x = 200 in the middle row still picks RT.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on the Nesb directional image to pad directions. Each press or move finds the outer
- * cell of a 3x3 grid under the finger, passes up to two commands to joystick.updatePad and shows
- * the matching arrow drawable. A release, or a cancel while connection is set, restores the plain
+ * cell of a 3x3 grid under the finger, with columns cut along the view's width and rows along its
+ * height, passes up to two commands to joystick.updatePad and shows the matching arrow drawable.
+ * A release, or a cancel while connection is set, restores the plain
  * image and queues a "b" message for each held direction through setPendingMsg5 and
  * setPendingMsg6. The padHorizontal and padVertical fields are shared with updatePad and cleared
  * here once released.
@@ -25,9 +26,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Sizes are read on every event, so the grid follows the view's current size.
+        // Sizes are read on every event, so the grid follows the view's current size. Columns
+        // are cut along the width and rows along the height, matching event.getX() and getY().
         int h = joystick.directional.getHeight();
         int w = joystick.directional.getWidth();
+        int colCut1 = w / 3;
+        int colCut2 = w / 3 * 2;
+        int rowCut1 = h / 3;
+        int rowCut2 = h / 3 * 2;
         int location[] = new int[2];
         joystick.directional.getLocationOnScreen(location);
 
@@ -38,33 +44,34 @@
                 vibrator.vibrate(pattern, -1);
                 // falls through so the press also picks a direction
             case MotionEvent.ACTION_MOVE:
-                // the pad is split into a 3x3 grid; each outer cell is one direction
-                if (x >= 0 && x <= h / 3 && y >= 0 && y <= w / 3) {
-                    // Cuts use integer division: with h = w = 300 they fall at 100 and 200, so a
-                    // touch at (50, 40) lands here and sends commands[0] with commands[2]. A value
-                    // on a cut, such as x = 100, takes the first branch that matches in this
-                    // order.
+                // the pad is split into a 3x3 grid, x against the width and y against the
+                // height; each outer cell is one direction
+                if (x >= 0 && x <= colCut1 && y >= 0 && y <= rowCut1) {
+                    // Cuts use integer division: with w = 300 and h = 150 the columns split at
+                    // 100 and 200 and the rows at 50 and 100, so a touch at (50, 40) lands here
+                    // and sends commands[0] with commands[2]. A value on a cut, such as x = 100,
+                    // takes the first branch that matches in this order.
                     joystick.updatePad(joystick.commands[0], joystick.commands[2]);
                     joystick.directional.setImageResource(R.drawable.direcional_lu);
-                } else if (x >= h / 3 && x <= h / 3 * 2 && y >= 0 && y <= w / 3) {
+                } else if (x >= colCut1 && x <= colCut2 && y >= 0 && y <= rowCut1) {
                     joystick.updatePad(joystick.commands[0], "");
                     joystick.directional.setImageResource(R.drawable.direcional_up);
-                } else if (x >= h / 3 * 2 && x <= h && y >= 0 && y <= w / 3) {
+                } else if (x >= colCut2 && x <= w && y >= 0 && y <= rowCut1) {
                     joystick.updatePad(joystick.commands[0], joystick.commands[3]);
                     joystick.directional.setImageResource(R.drawable.direcional_ru);
-                } else if (x >= 0 && x <= h / 3 && y >= w / 3 && y <= w / 3 * 2) {
+                } else if (x >= 0 && x <= colCut1 && y >= rowCut1 && y <= rowCut2) {
                     joystick.updatePad(joystick.commands[2], "");
                     joystick.directional.setImageResource(R.drawable.direcional_lf);
-                } else if (x >= h / 3 * 2 && x <= h && y >= w / 3 && y <= w / 3 * 2) {
+                } else if (x >= colCut2 && x <= w && y >= rowCut1 && y <= rowCut2) {
                     joystick.updatePad(joystick.commands[3], "");
                     joystick.directional.setImageResource(R.drawable.direcional_rt);
-                } else if (x >= 0 && x <= h / 3 && y >= w / 3 * 2 && y <= w) {
+                } else if (x >= 0 && x <= colCut1 && y >= rowCut2 && y <= h) {
                     joystick.updatePad(joystick.commands[1], joystick.commands[2]);
                     joystick.directional.setImageResource(R.drawable.direcional_dlpng);
-                } else if (x >= h / 3 && x <= h / 3 * 2 && y >= w / 3 * 2 && y <= w) {
+                } else if (x >= colCut1 && x <= colCut2 && y >= rowCut2 && y <= h) {
                     joystick.updatePad(joystick.commands[1], "");
                     joystick.directional.setImageResource(R.drawable.direcional_down);
-                } else if (x >= h / 3 * 2 && x <= h && y >= w / 3 * 2 && y <= w) {
+                } else if (x >= colCut2 && x <= w && y >= rowCut2 && y <= h) {
                     joystick.updatePad(joystick.commands[1], joystick.commands[3]);
                     joystick.directional.setImageResource(R.drawable.direcional_dr);
                 }
